The address picker loses the customer's progress whenever the system recreates it, for example on rotation, a locale or size change, or a restore after the process was killed in the background. Every recreation starts again from the country list: the chosen country, province, city and district are gone, and so is the "chosen so far" text. A customer halfway through picking a shipping address has to start over. The picker should come back at the level that was showing, with the earlier choices and the chosen-address text kept, so later levels still get the right country.

Right now the picker keeps all of its state in plain instance fields: countryId, countryName, provinceId, provinceName, cityId, cityName, districtId, districtName, streetName and areaName. Nothing writes those fields into a Bundle, and onCreate ignores its savedInstanceState. It always shows the loading dialog and finds the views, and when the network is available it posts the country-list request with GuoJiaResponseHandler. When Android destroys and recreates the activity, every selection field is null in the new instance and the list goes back to countries. That is true even if the customer had already picked a country and a province and was looking at cities.

This is worse than just losing a screen. loadCities and loadDistricts don't take the country as an argument. They read the countryId field, and the class comment says setCountryId must run before either of them. So the selection fields aren't cosmetic; later requests depend on them. Any recovery that only re-requested the visible level without bringing countryId back would send a null country_id.

What I want is this: after recreation the picker shows the same level it showed before, already filled in, with the earlier choices in place. The simplest reliable way uses what the class already has. Each level is produced by one public loader: loadProvinces(id, name), loadCities(id, name) or loadDistricts(id, name). Its response handler fills the item lists, sets the adapter and rebinds the click listener through bindListItemClick. The program's handlers and listener do all of that from outside the class, through the static accessors and bindListItemClick. If I remember which loader last posted a request, and with which id and name, I can call that loader again after recreation. Its handler then rebuilds the level exactly as it did the first time.

I considered putting the item lists themselves into the Bundle. They are raw-typed lists that the handlers fill. There are eight of them (country, province, city, district, street, area, region, zone), and I don't know exactly which ones each phase reads. RegionItemClickListener, for instance, reads getAreaItems at some level. Saving and restoring all of them, then rebuilding an adapter without the handler, would copy handler logic into the activity and would likely drift from it. Replaying the request costs one network round trip but keeps a single code path for building each level. I also considered a retained fragment or a non-configuration instance. That would not survive process death, and process death is exactly the case where the saved Bundle is the only thing left.

So I add a small record of the last level request. It has an int level with constants for none, provinces, cities and districts, plus the id and name that were passed in. A private helper sets all three. Each loader calls it right after its HttpClientUtil.post, inside the network-available branch. I record only after the post, not at the top of the loader. If the network is down, the loader shows the no_network toast and the list keeps showing the previous level, so that failed attempt is not the level on screen. Recording it would bring the customer back one level too deep after rotating.

onSaveInstanceState writes all ten selection fields, the text of choosedText and the three last-load values. TextView does not keep its text across recreation unless freezesText is set, and the handlers set that text at run time, so I save it with putCharSequence. A restore helper reads everything back. The level uses getInt with the none constant as default. The chosen-address text is set again only when it was saved as non-null. onCreate calls the restore helper when savedInstanceState is not null. Then it either replays the last load or, if there is no recorded level, loads the countries as before.

To keep onCreate readable, the country request moves unchanged into a private loadCountries method. It still sends the same fixed kkwords value, the Key_Locale language with the zh-CN fallback, the same URL and a GuoJiaResponseHandler given this activity, and it still shows only the no_network toast when offline. On a first start savedInstanceState is null and lastLoadLevel is none, so the same request goes out in the same order after the dialog and views are set up. Nothing changes for a fresh launch.

Replay is a switch on the level that calls loadProvinces, loadCities or loadDistricts with the remembered id and name. Its default branch falls back to loadCountries. The loaders record themselves again when they post, so the record stays correct. If the replay happens offline, nothing new is recorded, but the restored values stay in the fields, so the next recreation tries again rather than dropping back to countries.

Order matters in onCreate. choosedText and listView are found before the restore runs, so the text can be applied. The selection fields, especially countryId, are restored before replay, so a replayed loadCities or loadDistricts sends the real country_id. The handlers also read restored fields. ShiResponseHandler, for example, reads getDistrictName, so these values have to be back before any response arrives, and they are, because restore happens synchronously in onCreate.

Here is an example. A customer picks a country with id 86, and setCountryId stores "86". Then they pick a province with id 440000 and the screen calls loadCities("440000", name). That posts shen_id=440000 and country_id=86. If they rotate now, the current code builds a new instance where countryId is null and the list shows countries again. With the change, the Bundle holds level cities, id "440000", the name and countryId "86". onCreate calls loadCities("440000", name), which posts the same shen_id=440000 and country_id=86, and the city list comes back. A second case: the customer rotates while the country list is still showing. No loader has posted yet, the level is none, and loadCountries runs exactly as today.

loadDistricts needs a note. Its comment says nothing is stored on the activity there and districtName is only forwarded to QuResponseHandler. Once it records the last load, that is no longer true, so I rewrite the comment. districtName is still not kept as a selection field. It is passed to the handler and remembered only so the request can be replayed. The class header also says onCreate always posts the country-list request, so it gets a sentence about recreation.

Some edges. loadProvinces still stores countryName before its network check, and replay passes the remembered country name back in, so the field ends up with the same value either way. The loading dialog is shown in onCreate before the replay. Whether each level's handler dismisses it the way the country handler probably does still has to be checked. ShiResponseHandler at least shows it, which suggests the handlers manage it. The item lists start empty in the new instance, and the replayed handler fills the lists for its level. I expect the click listener for that phase to read only those, but that is an inference. None of the public static accessors or loader signatures change, so the handlers and the listener compile and behave as before. The Bundle keys are new and exist only in instance state, so nothing stored by a server depends on them.

A test should pin down four things. First, a fresh launch posts only the country-list request. Second, after loadCities and a recreation, the request re-posts with the same shen_id and country_id, and choosedText keeps its text. Third, a loader called while offline does not change the remembered level. Fourth, a recreation before any level request falls back to the country list.

@@ -1,6 +1,7 @@
 /*
  * Drives a stepwise address picker: onCreate shows a loading dialog, wires the list view and back
- * button, and posts a country-list request whose GuoJiaResponseHandler receives this activity. The
+ * button, and posts a country-list request whose GuoJiaResponseHandler receives this activity; when
+ * the activity is recreated it restores the selection and repeats the last level request instead. The
  * province, city and district loaders each post the next level's request with a matching handler,
  * passing along the chosen name, while bindListItemClick swaps the list's click listener for a
  * given phase. The handlers and listeners reach the private selection state and item lists only
@@ -60,6 +61,34 @@
 	private String districtName;
 	private String streetName;
 	private String areaName;
+
+	// 重建时保存/恢复所用的键
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CHOOSED_TEXT = "state_choosed_text";
+	private static final String STATE_LOAD_LEVEL = "state_load_level";
+	private static final String STATE_LOAD_ID = "state_load_id";
+	private static final String STATE_LOAD_NAME = "state_load_name";
+
+	private static final int LOAD_LEVEL_NONE = 0;
+	private static final int LOAD_LEVEL_PROVINCES = 1;
+	private static final int LOAD_LEVEL_CITIES = 2;
+	private static final int LOAD_LEVEL_DISTRICTS = 3;
+
+	/**
+	 * The last level request that was actually posted, replayed after the activity is recreated.
+	 */
+	private int lastLoadLevel = LOAD_LEVEL_NONE;
+	private String lastLoadId;
+	private String lastLoadName;
 
 	public static TextView getChoosedText(ShoppingCarChouseGuoJia shoppingCarChouseGuoJia) {
 		return shoppingCarChouseGuoJia.choosedText;
@@ -227,7 +256,103 @@
 		// activity.
 		back.setOnClickListener(new FinishClickListener(this));
 
-		// 加载国家列表信息
+		// Selection fields (countryId above all) are restored before any request is replayed.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		if (lastLoadLevel != LOAD_LEVEL_NONE) {
+			// 重建后回到重建前显示的层级
+			replayLastLoad();
+		} else {
+			// 加载国家列表信息
+			loadCountries();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removal mirrors the addActivity call in onCreate and happens before super.onDestroy.
+		ActivityRegistry.getInstance();
+		ActivityRegistry.removeActivity(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putCharSequence(STATE_CHOOSED_TEXT, choosedText.getText());
+		outState.putInt(STATE_LOAD_LEVEL, lastLoadLevel);
+		outState.putString(STATE_LOAD_ID, lastLoadId);
+		outState.putString(STATE_LOAD_NAME, lastLoadName);
+	}
+
+	/**
+	 * 恢复重建前的已选地址信息
+	 */
+	private void restoreSelection(Bundle state) {
+		countryId = state.getString(STATE_COUNTRY_ID);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		streetName = state.getString(STATE_STREET_NAME);
+		areaName = state.getString(STATE_AREA_NAME);
+		CharSequence choosed = state.getCharSequence(STATE_CHOOSED_TEXT);
+		if (choosed != null) {
+			choosedText.setText(choosed);
+		}
+		lastLoadLevel = state.getInt(STATE_LOAD_LEVEL, LOAD_LEVEL_NONE);
+		lastLoadId = state.getString(STATE_LOAD_ID);
+		lastLoadName = state.getString(STATE_LOAD_NAME);
+	}
+
+	/**
+	 * 重新发出重建前最后一次的层级请求
+	 */
+	private void replayLastLoad() {
+		switch (lastLoadLevel) {
+		case LOAD_LEVEL_PROVINCES:
+			loadProvinces(lastLoadId, lastLoadName);
+			break;
+		case LOAD_LEVEL_CITIES:
+			loadCities(lastLoadId, lastLoadName);
+			break;
+		case LOAD_LEVEL_DISTRICTS:
+			loadDistricts(lastLoadId, lastLoadName);
+			break;
+		default:
+			loadCountries();
+			break;
+		}
+	}
+
+	/**
+	 * 记录最近一次已发出的层级请求; only called once the request is posted, so a level that failed
+	 * the network check is never replayed.
+	 */
+	private void rememberLoad(int level, String id, String name) {
+		lastLoadLevel = level;
+		lastLoadId = id;
+		lastLoadName = name;
+	}
+
+	/**
+	 * 获取国家列表信息
+	 */
+	private void loadCountries() {
 		RequestParams params = new RequestParams();
 		// Every request in this class carries the same fixed kkwords value.
 		params.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
@@ -240,14 +365,6 @@
 		} else {
 			CustomToast.showErrorRes(activity, R.string.no_network);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Removal mirrors the addActivity call in onCreate and happens before super.onDestroy.
-		ActivityRegistry.getInstance();
-		ActivityRegistry.removeActivity(this);
-		super.onDestroy();
 	}
 
 	/**
@@ -272,6 +389,7 @@
 			// The handler gets the country name so it can use it alongside the province results it
 			// receives.
 			HttpClientUtil.post("http://testing.shop.example:80/api/shen-list.html", params, new ShengResponseHandler(this, countryName));
+			rememberLoad(LOAD_LEVEL_PROVINCES, shengId, countryName);
 		} else {
 			CustomToast.showErrorRes(activity, R.string.no_network);
 		}
@@ -299,6 +417,7 @@
 			shi.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
 			shi.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
 			HttpClientUtil.post("http://testing.shop.example:80/api/city-list.html", shi, new ShiResponseHandler(this, cityName));
+			rememberLoad(LOAD_LEVEL_CITIES, shiId, cityName);
 		} else {
 			CustomToast.showErrorRes(activity, R.string.no_network);
 		}
@@ -313,8 +432,8 @@
 	 *            已选地址名称
 	 */
 	public final void loadDistricts(String quId, String districtName) {
-		// Unlike the other loaders, nothing is stored on the activity here; districtName is only
-		// forwarded to QuResponseHandler.
+		// Unlike the other loaders, no selection field is set here; districtName is forwarded to
+		// QuResponseHandler and only remembered so the request can be replayed after recreation.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			RequestParams qu = new RequestParams();
 			// The first argument is sent as city_id and paired with the stored countryId.
@@ -323,6 +442,7 @@
 			qu.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
 			qu.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
 			HttpClientUtil.post("http://testing.shop.example:80/api/district.html", qu, new QuResponseHandler(this, districtName));
+			rememberLoad(LOAD_LEVEL_DISTRICTS, quId, districtName);
 		} else {
 			CustomToast.showErrorRes(activity, R.string.no_network);
 		}
